A caller that catches an exception can only hand the session tracer a level and a string, so the stack trace is lost unless the caller formats it by hand. Let callers pass the exception with the message and have its stack trace appear in the trace, without breaking existing implementers.

The only way to issue a trace message through this interface is trace(int aLevel, String aMessage). Nothing there takes a Throwable, so code in a catch block either concatenates the exception into the message, which keeps its class and text but drops the frames, or repeats the same PrintWriter boilerplate at each call site. The frames are usually what makes a trace of a failure useful, so accepting the exception belongs in the tracing contract itself.

I want a three-argument form of trace that renders the stack trace and then goes through the existing two-argument method. An abstract method would force every implementer to change, and SessionTraceImpl implements this interface, so I make it a default method. That needs a Java 8 or later source level, which still has to be checked against the build. Handing everything to the existing trace also means the implementer's own filtering and output apply to the combined text.

Rendering a stack trace is wasteful when the level is not traceable, so I ask isEnabled first and only then build the text. The message is still passed on when the level is disabled, leaving the decision to the two-argument method. A null exception simply yields the plain message. An invalid level should surface as the documented IllegalArgumentException, from whichever of the two calls rejects it. Existing calls such as tracer.trace(SessionTrace.COARSE, ...) keep resolving to the two-argument method, because the new form differs in its number of parameters.

Take the message "Open failed" and new IOException("disk full") at COARSE. Today a caller who concatenates them gets "Open failed" plus "java.io.IOException: disk full" and no frames. With the new form and COARSE enabled, the traced text is "Open failed", a line break, "java.io.IOException: disk full" and then the frames. With COARSE disabled, trace receives just "Open failed". A test with a small stub implementer should pin down both results, plus the null exception case.

@@ -1,6 +1,8 @@
 package com.ibm.retail.AEF.util;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Retail application framework API for issuing trace messages.
@@ -45,6 +47,29 @@
 	 * @exception IllegalArgumentException Invalid trace level used.
 	 */
 	public void trace(int aLevel, String aMessage);
+
+	/** Outputs a trace message followed by the stack trace of an exception.
+	 * The stack trace is only rendered if the level is currently traceable.
+	 *
+	 * @param aLevel The logging level of the message being traced (the message's severity)
+	 * @param aMessage The message being traced.
+	 * @param aThrown The exception to trace; if null, only the message is traced.
+	 * @exception IllegalArgumentException Invalid trace level used.
+	 */
+	public default void trace(int aLevel, String aMessage, Throwable aThrown)
+	{
+		String text = aMessage;
+		if (aThrown != null && isEnabled(aLevel))
+		{
+			StringWriter buffer = new StringWriter();
+			PrintWriter writer = new PrintWriter(buffer);
+			writer.println(aMessage);
+			aThrown.printStackTrace(writer);
+			writer.flush();
+			text = buffer.toString();
+		}
+		trace(aLevel, text);
+	}
 
 	/** Tests whether the provided level is currently traceable
 	 * on this session tracer's level.
